Tracking who is typing remotely is heavier and less reliable than it should be. Every active notice from a remote sender starts a thread of its own just to wait 120 seconds, so a busy group conversation can hold many idle threads. An expiry that fires just as the same sender refreshes can also remove the refreshed state, hiding the typing hint too early.

Remote typing should expire after 120 seconds without a thread per sender, and a refresh must always win over an older expiry. When several senders lapse together, the listener should hear about it once.

Each remote phone number today gets an RcsIsTypingInfo, and its constructor creates a new java.util.Timer, builds a TypingOverTimerTask and schedules it for second * 1000 milliseconds. A Timer owns a thread. Because onRemoteTypingActive builds a fresh entry on every call, a sender who keeps typing costs a new thread for each active notice, not just for the first one. All that thread does is sleep for two minutes and then post one small piece of work elsewhere.

The correctness problem sits in that handover. When the task runs, it is on the Timer thread, and it posts onRemoteTypingIdle(conversationId, phoneNumber) to the main handler. The posted work carries the phone number but nothing that ties it to the entry that expired. Cancelling a Timer stops a task that has not run yet; it cannot recall something already posted to the main queue.

A concrete case shows it. A number becomes active at 0 s, so its timer fires at 120 s and posts the idle call. Suppose a refresh for the same number is already waiting ahead of that post on the main queue. The refresh runs first, cancels the old timer to no effect, and stores a new entry that should last until about 240 s. Then the posted idle call runs, removes the number it names, and the listener is told to hide. The hint is gone almost two minutes early, although the sender has just said they are still typing.

The milder version is an ordinary idle notice arriving in the same gap. The number is removed, the listener is notified, and then the stale post notifies it again with nothing changed. That is harmless on its own, but it has the same cause: the expiry decision is made on one thread and acted on later on another, without looking at the state again.

I therefore want expiry to be a question asked of the current state at the moment it is acted on. Each entry records a deadline, and one callback on the main looper compares the entries with the clock. An entry replaced by a refresh has a later deadline, so an old wake-up has no power over it. The remote methods also end in notifyTypingStatusListener, which insists on the main thread, so judging and removing entries there matches where their work is already expected to happen.

The smallest alternative is to keep one delayed task per entry and move it from a Timer to a Handler. That would remove the threads and, with proper cancellation, the race too. I prefer a single wake-up for the earliest deadline because it leaves one queued message to reason about however many people are typing, and because entries that are due at the same moment can be removed in one pass. A single shared Timer would cut the thread count, but it would keep the hop between threads and so keep the race.

The existing mHandler looks like a natural home for a third message kind, but it is bound to the looper of whichever thread constructs the object. The present expiry goes to the main handler explicitly, and I do not want to weaken that to an assumption about construction. A second Handler built on Looper.getMainLooper() keeps the guarantee. The comment on mHandler speaks of both message kinds, so it needs to name active and idle now that a third kind lives elsewhere.

For the clock I use SystemClock.uptimeMillis(), since that is the time base sendEmptyMessageAtTime expects. A message set for the deadline is not dispatched before it, so a comparison of deadline <= now finds the entry due on the first wake-up, with no spare round trip. Wall-clock time would be wrong here, because a user changing the date would move the deadlines.

Take two senders, A active at 0 s and B at 30 s. Under the present lines there are two threads, one firing at 120 s and one at 150 s. Under the new lines there is one message for 120 s. When it arrives, A is due and is removed, the next message is set for 150 s, and the listener is shown B alone. At 150 s B goes, nothing is left to queue, and the listener is told to hide. The outcome the user sees is the same.

In the race above, the refresh replaces the entry with one whose deadline is about 240 s, and scheduleRemoteExpiry removes any waiting expiry message before queueing the right one. Even if a wake-up did come early, the pass would find no due entry, skip the listener and queue again. That tolerance matters, because it means correctness does not hang on every cancellation being perfectly timed.

The pass has two details worth care. Removal while walking the map has to go through the iterator. The next wake-up must also be queued before the listener is called, so that a listener which tears the conversation down in response has its cancellation respected. The listener is looked up by the conversation id passed in with each notice, so I keep that id on the entry and notify once per distinct id among the entries removed. Normally that is one call, even when several senders lapse in the same pass, where today each of them causes its own.

Clearing needs the same attention. An idle notice should requeue for the remaining entries, or leave nothing queued when the map is empty. The destory method must drop the queued message before it empties the map; otherwise a wake-up would still arrive for a finished conversation. It would find nothing to do, but it would keep the object reachable for up to two minutes. A later active notice can still queue a new expiry, so the object remains usable afterwards.

On compatibility, destoryTimer keeps its name and its meaning for one entry: the entry no longer expires by itself, and calling it again does nothing. The deadline is volatile so that a call from another thread is still seen by the main one. The public timer and timerTask fields and the TypingOverTimerTask class have no role left and go away. UserTypingController works through the conversation-level methods such as onRemoteTypingActive and getActiveListInfo, whose signatures stay, but a search for any other use of those members is still worth doing. The 120-second window does not change, nor do the messages that drive local typing.

A test with a controllable main looper should pin down four things. A refresh shortly before 120 s keeps the number shown until 120 s after that refresh, including when the old expiry is already due. Two numbers with the same deadline produce a single hide call. Two numbers 30 s apart produce a show with the remaining one and then a hide. Finally, after destory, moving the clock past the deadline produces no listener call at all.

@@ -2,19 +2,21 @@
  * Tracks typing state for one conversation in both directions. Local typing drives a Handler: the
  * first keystroke sends an active status at once and then every 60 seconds. Each keystroke re-arms
  * a five-second idle timer that, on firing, sends idle and stops the repeats. Remote typing keeps
- * one entry per phone number, each with its own java.util.Timer that expires it after 120 seconds
- * unless refreshed or cleared. Every change to the remote set reaches the conversation's listener
- * as a show or hide call.
+ * one entry per phone number, each with a deadline 120 seconds ahead unless refreshed or cleared.
+ * A single message on the main looper waits for the earliest deadline and removes every entry that
+ * is due by then. Every change to the remote set reaches the conversation's listener as a show or
+ * hide call.
  */
 package com.garvivan.rcs.inputstatus;
 
 import app.log.Logger;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
-import app.file.MainHandler;
 import app.file.Preconditions;
 import app.messaging.common.text.TextBuilder;
 
@@ -22,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Set;
 
 public class ConversationUserTyping {
     public static final String TAG = "RCS_TAG";
@@ -50,11 +53,25 @@
 
     public static final int HANDLE_ACTIVE = 0;
     public static final int HANDLE_IDLE = 1;
-    /**
-     * Bound to the looper of the thread that constructs this object, so both message kinds are
-     * handled there.
+    public static final int HANDLE_REMOTE_EXPIRY = 2;
+
+    /**
+     * Deadline of an entry that does not expire by itself; it lies after every real deadline.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Bound to the looper of the thread that constructs this object, so the active and idle
+     * messages of local typing are handled there.
      */
     public Handler mHandler = new Handler(new HandlerCallBack());
+    /**
+     * Bound to the main looper wherever this object is constructed, because an expiry ends in a
+     * listener call that must run there. At most one HANDLE_REMOTE_EXPIRY message is queued, for
+     * the earliest deadline in mTypingInfoMap.
+     */
+    private final Handler mRemoteExpiryHandler = new Handler(Looper.getMainLooper(),
+            new RemoteExpiryCallBack());
 
     public ConversationUserTyping(String conversationId, IUserTypingListener listener) {
         mConversationId = conversationId;
@@ -80,6 +97,23 @@
         }
     }
 
+    /**
+     * Handles the expiry of remote typing, apart from the local active and idle messages.
+     */
+    public class RemoteExpiryCallBack implements Handler.Callback {
+        private RemoteExpiryCallBack() {}
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case HANDLE_REMOTE_EXPIRY:
+                    onRemoteExpiryCallBack();
+                    break;
+            }
+            return false;
+        }
+    }
+
     public class ExtraInfo {
         public boolean mIsCanSendActive = false;
 
@@ -116,7 +150,7 @@
 
     private void notifyTypingStatusListener(String conversationId,
             Map<String, ConversationUserTyping.RcsIsTypingInfo> typingInfo) {
-        // Must run on the main thread; remote timers reach it by posting to the main handler.
+        // Must run on the main thread; remote expiry reaches it from a handler on the main looper.
         Preconditions.checkMainThread();
 
         boolean isTypingMapEmpty = typingInfo.isEmpty();
@@ -193,19 +227,22 @@
     }
 
     public void onRemoteTypingActive(String conversationId, String remotePhone) {
-        // Cancels any earlier timer for this number, so a repeated active restarts the 120-second
-        // window instead of stacking timers.
+        // Replaces any earlier entry for this number, so a repeated active restarts the 120-second
+        // window and the old deadline no longer counts.
         removeActiveMapByPhoneNumber(remotePhone);
 
         RcsIsTypingInfo rcsIsTypingInfo = new RcsIsTypingInfo(TIME_OVERTIME, remotePhone,
                 conversationId);
         mTypingInfoMap.put(remotePhone, rcsIsTypingInfo);
+        scheduleRemoteExpiry();
 
         notifyTypingStatusListener(conversationId, mTypingInfoMap);
     }
 
     public void onRemoteTypingIdle(String conversationId, String remotePhone) {
         removeActiveMapByPhoneNumber(remotePhone);
+        // The removed entry may have held the earliest deadline.
+        scheduleRemoteExpiry();
 
         notifyTypingStatusListener(conversationId, mTypingInfoMap);
     }
@@ -242,8 +279,55 @@
     }
 
     /**
-     * Cancels every remote expiry timer before emptying the map, so no expiry fires for a cleared
-     * entry.
+     * Queues one expiry message for the earliest deadline in the map, in place of any message
+     * queued before. Nothing is queued when no entry has a deadline.
+     */
+    private void scheduleRemoteExpiry() {
+        mRemoteExpiryHandler.removeMessages(HANDLE_REMOTE_EXPIRY);
+
+        long earliest = NO_DEADLINE;
+        for (RcsIsTypingInfo info : mTypingInfoMap.values()) {
+            earliest = Math.min(earliest, info.deadline);
+        }
+
+        if (earliest != NO_DEADLINE) {
+            mRemoteExpiryHandler.sendEmptyMessageAtTime(HANDLE_REMOTE_EXPIRY, earliest);
+        }
+    }
+
+    /**
+     * Removes every entry whose deadline has passed and then refreshes the listener once, however
+     * many entries were due. Entries are judged by their current deadline, so one that was
+     * refreshed in the meantime stays.
+     *
+     * Example: with numbers active since 0 s and 30 s, the message at 120 s removes the first and
+     * queues the next message for 150 s.
+     */
+    private void onRemoteExpiryCallBack() {
+        long now = SystemClock.uptimeMillis();
+        Set<String> changedConversations = new LinkedHashSet<>();
+
+        Iterator<RcsIsTypingInfo> iterator = mTypingInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            RcsIsTypingInfo info = iterator.next();
+            if (info.isExpired(now)) {
+                iterator.remove();
+                changedConversations.add(info.conversationId);
+            }
+        }
+
+        // Queues the next expiry before the listener runs, so a listener that ends in destory()
+        // also cancels this message.
+        scheduleRemoteExpiry();
+
+        for (String conversationId : changedConversations) {
+            notifyTypingStatusListener(conversationId, mTypingInfoMap);
+        }
+    }
+
+    /**
+     * Withdraws every deadline and the queued expiry message before emptying the map, so no expiry
+     * fires for a cleared entry.
      */
     public void destory() {
         /**
@@ -254,6 +338,7 @@
             rcsInfo.destoryTimer();
         }
 
+        mRemoteExpiryHandler.removeMessages(HANDLE_REMOTE_EXPIRY);
         mTypingInfoMap.clear();
     }
 
@@ -275,66 +360,45 @@
     }
 
     /**
-     * <pre>
-     * A timer of this class, which used to manager every remote users' typing info.
-     * It will be destoried, but you can reuse it by create another instance of {@RcsIsTypingInfo}.
-     * </pre>
+     * The typing state of one remote user. An entry only records when it expires; it owns no
+     * thread and queues nothing itself. A refresh does not extend an entry but replaces it with a
+     * new instance.
      */
     public class RcsIsTypingInfo {
         public String phoneNumber;
-        public Timer timer;
-        public TimerTask timerTask;
-
-        /**
-         * The task fires once, second * 1000 ms after construction, on this entry's own Timer
-         * thread.
+        /**
+         * The conversation whose listener is refreshed when this entry expires.
+         */
+        public String conversationId;
+        /**
+         * In the time base of SystemClock.uptimeMillis(), which Handler uses as well. Volatile, so
+         * that destoryTimer() takes effect from any thread.
+         */
+        private volatile long deadline;
+
+        /**
+         * The entry is due second * 1000 ms after construction.
          */
         private RcsIsTypingInfo(int second, String phoneNumber, String conversationId) {
-            timer = new Timer();
             this.phoneNumber = phoneNumber;
-            timerTask = new TypingOverTimerTask(phoneNumber, conversationId);
-            timer.schedule(timerTask, second * 1000);
-        }
-
-        /**
-         * Synchronized, and it nulls both fields, so repeat calls do nothing.
-         */
-        public synchronized void destoryTimer() {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
-    }
-
-    public class TypingOverTimerTask extends TimerTask {
-
-        public String conversationId;
-        public String phoneNumber;
-        public long threadId;
-
-        public TypingOverTimerTask(String phoneNumber, String conversatoinId) {
-            super();
-            this.phoneNumber = phoneNumber;
-            this.conversationId = conversatoinId;
-        }
-
-        /**
-         * Runs on the Timer thread when an entry expires; the posted idle call then removes that
-         * number and refreshes the listener.
-         */
-        public void run() {
-
-            // Here, if we want run the onRemoteTypingIdle on Ui thread, we must
-            // post the idle task to the main task handle which owns alive on
-            // the main thread.
-            MainHandler.mainHandler.post(() -> onRemoteTypingIdle(conversationId, phoneNumber));
-
+            this.conversationId = conversationId;
+            deadline = SystemClock.uptimeMillis() + second * 1000;
+        }
+
+        /**
+         * A deadline equal to now counts as passed, since the expiry message is queued for exactly
+         * that time.
+         */
+        private boolean isExpired(long now) {
+            return deadline <= now;
+        }
+
+        /**
+         * Withdraws the deadline, so this entry no longer expires by itself; repeat calls do
+         * nothing. The entry stays in the map until it is removed there.
+         */
+        public void destoryTimer() {
+            deadline = NO_DEADLINE;
         }
     }
 }
